When the first page of recommended products cannot be loaded, or comes back with no products, the list stays blank: nothing says what happened and there is no way to ask again from the page. If the server refuses a later page, the load-more footer is never told, so it cannot offer another attempt either. While the list has no rows it should say, in Chinese, whether products are loading, missing or failed to load, and a tap on the last two should load again. A refused answer should count as a failed load on any page.

The gap starts in onFail. It logs the result and then acts only when current is above 1, stepping the page back and calling loadMoreFail. A first request goes out with current set to 1 by initView, so when it fails the condition is false and nothing on the page changes. The user looks at an empty RecyclerView that reads the same whether the request is still running, has failed or found nothing.

The success handler has a similar hole. It works only when getCode() is 1 and getData() is not null, and neither if has an else. Any other answer is dropped without an adapter call, as the comment above it says. For a first page that means a blank list again. For a later page it is worse, because current keeps its raised value and the footer is never told that the load is over.

The third case is an answer with an empty record list while storelist is empty. Today this calls loadMoreFail, which is wrong in meaning, since the server has answered properly. It probably shows nothing either: as far as I know, the adapter library draws its load-more footer only when there are rows, so a footer state cannot speak for an empty list.

What I want is one visible element for the time when the list has no rows, with three states: loading, nothing found, and failed. The adapter library already has a slot for this in setEmptyView, which shows a view only while its data is empty and gives way once rows arrive. That spares me from toggling visibility by hand, and the first-page success branch needs no new code to hide the hint.

I considered a toast in onFail instead. It is shorter, but it disappears and leaves the same blank page with no way to ask again. A retry timer would send requests nobody asked for. A separate view in the fragment layout would need a change to the layout resource and its own show and hide logic. Building a small TextView in code keeps the whole thing inside this fragment.

The texts are Chinese, matching the app, and sit in three private constants. String resources would be the more usual home, but this file is the only place that uses them, and they can be moved later without touching the logic. The empty and failed texts both mention the tap, because grey text alone does not look like something to press. The loading text does not, because tapping does nothing at that point.

Failure handling then belongs in one place. I put the existing current > 1 rule into markLoadFailed and give it an else branch that turns the hint to the failed text. onFail calls it after its dismiss and log lines, and the success handler calls it for a code other than 1 and for missing data. For a network failure on a later page the result is the same as now: one step back and a failed footer.

Take a first request with current at 1 that ends in onFail. Under the present lines 1 > 1 is false, current stays 1 and the list stays blank. Under the new lines current still stays 1, but the hint changes from the loading text to the failed text and becomes tappable. The tap restores the loading text and calls GetOddsData, which posts page 1 again.

Now take a second page where the server answers with code 0. The load-more callback has bumped current to 2. At present the answer is skipped, current remains 2 and the footer hears nothing, so any later request would start from the wrong page. With the change, current goes back to 1 and loadMoreFail runs, so the next attempt bumps it to 2 again and asks for the page that was actually missed.

An impatient double tap needs care. Two requests for page 1 in flight at once could both succeed, and the second answer would meet a list that already has rows and would probably be appended as if it were a later page, giving duplicates. So the click handler disables the hint before sending, and showLoadHint sets the text and the enabled flag together. Only a finished load enables it again. The text colour is set explicitly, so the disabled state does not take on a different shade from the theme.

The order in initView has to change too. It now sends the request and then calls adapter(). With the failure path of a first page touching the hint, an answer delivered straight away, for example from an offline check before any network work, would find loadHint still null. I do not know that the request helper ever does this, but building the adapter first removes the question at no cost. The comments on the class and on dataAdapter describe the old order and need correcting with it.

The hint is created together with the adapter, so each run of initView gets a new one in its loading state, matching the reset of current to 1 just before. I give it full width and wrapped height with some padding instead of letting it fill the list, because I cannot be sure how tall the list is inside its host page. In a staggered grid the library should stretch the empty view across both columns; that is worth a look on a device.

The empty-page branch for a list that already has rows stays as it is: it ends loading and steps current back. Only the branch for an empty first page changes, from loadMoreFail to the nothing-found text. Keeping both calls there would say two different things about one answer. Letting the user tap that text is useful as well, since the recommendations depend on a stored location that may be filled in after the first attempt.

A test should pin the first page in four forms: onFail, a code other than 1, null data, and an empty record list. The first three must show the failed text and the last the nothing-found text, all with the hint enabled and current at 1. Another should tap the hint twice and expect a single further request. For later pages, a refused answer with current at 2 must leave it at 1 and mark the footer as failed, exactly as onFail does. Finally, a successful retry should replace the hint with the product rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column list of recommended products for the code passed under "getCode".
- * initData reads the code, then initView resets the list and page, sends the first request and
- * builds the adapter. GetOddsData posts the location, code and the current field to the
+ * initData reads the code, then initView resets the list and page, builds the adapter and sends
+ * the first request. While there are no rows, a hint says whether they are loading, missing or
+ * failed to load; a tap on the last two sends the request again. GetOddsData posts the location,
+ * code and the current field to the
  * recommended-product service. The response handler either adopts the first page as storelist or
  * appends later pages, and the adapter's load-more callback bumps current before calling
  * GetOddsData again. An EventBus subscription, held from onCreate to onDestroy, toggles nested
@@ -11,6 +13,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -49,10 +55,21 @@
     @ViewInject(R.id.list_data)
     private RecyclerView list_data;
     /**
-     * Assigned in adapter(), which initView calls right after sending the first request; the
+     * Assigned in adapter(), which initView calls before sending the first request, because the
      * response handlers dereference it.
      */
     com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home.basket.Product.ItemListAdapter dataAdapter;
+    /**
+     * Texts of the hint that stands in for the rows while the list is empty.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无推荐商品，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of dataAdapter, created together with it; the adapter shows it only while there
+     * are no rows.
+     */
+    private TextView loadHint;
     /**
      * List given to the adapter; the first non-empty response replaces this reference with the
      * server's record list, and later pages are added to that list.
@@ -136,8 +153,9 @@
             storelist.clear();
         }
         current = 1;
+        // The adapter and its hint must exist before any answer to the request can arrive.
+        adapter();
         GetOddsData();
-        adapter();
         list_data.setNestedScrollingEnabled(false);
     }
 
@@ -169,8 +187,8 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<ProductPageEty>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProductPageEty> mResponse) {
-                        // A code other than 1 or null data is dropped with no adapter call, so the
-                        // load-more footer keeps whatever state it had.
+                        // A code other than 1 or null data carries no page, so it counts as a
+                        // failed load, the same as onFail.
                         if (mResponse.getCode() == 1) {
                             if (mResponse.getData() != null) {
                                 if (mResponse.getData().getRecords().size() > 0) {
@@ -196,15 +214,19 @@
                                 } else {
                                     // An empty page after existing rows ends loading and steps
                                     // current back to the last page that had data; an empty first
-                                    // page marks the load as failed.
+                                    // page is a valid answer and only changes the hint.
                                     if (storelist != null && storelist.size() > 0) {
                                         dataAdapter.loadMoreEnd();
                                         --current;
                                     } else {
-                                        dataAdapter.loadMoreFail();
+                                        showLoadHint(HINT_EMPTY, true);
                                     }
                                 }
+                            } else {
+                                markLoadFailed();
                             }
+                        } else {
+                            markLoadFailed();
                         }
                     }
 
@@ -212,14 +234,53 @@
                     public void onFail(String mResult) {
                         ProgressDialogUtil.dismissProgressDialog();
                         LogUtils.e(TAG, "=========" + mResult);
-                        // Only a failed load-more page is rolled back and marked failed; a failed
-                        // first request leaves current at 1 and the adapter untouched.
-                        if (current > 1) {
-                            --current;
-                            dataAdapter.loadMoreFail();
-                        }
+                        markLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no page. A load-more page is rolled back and its footer marked
+     * failed; a first page leaves current at 1 and offers the retry through the hint.
+     */
+    private void markLoadFailed() {
+        if (current > 1) {
+            --current;
+            dataAdapter.loadMoreFail();
+        } else {
+            showLoadHint(HINT_FAILED, true);
+        }
+    }
+
+    /**
+     * @param text     text shown while the list has no rows
+     * @param canRetry whether a tap on the hint sends the request again
+     */
+    private void showLoadHint(String text, boolean canRetry) {
+        loadHint.setText(text);
+        loadHint.setEnabled(canRetry);
+    }
+
+    private TextView createLoadHint() {
+        int padding = (int) (24 * list_data.getResources().getDisplayMetrics().density);
+        loadHint = new TextView(list_data.getContext());
+        loadHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setPadding(padding, padding * 2, padding, padding * 2);
+        loadHint.setTextSize(14);
+        loadHint.setTextColor(0xFF999999);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so a second tap cannot request the first
+                // page twice.
+                showLoadHint(HINT_LOADING, false);
+                GetOddsData();
+            }
+        });
+        showLoadHint(HINT_LOADING, false);
+        return loadHint;
     }
 
 
@@ -232,6 +293,7 @@
             list_data.addItemDecoration(decoration);
         }
         dataAdapter = new com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home.basket.Product.ItemListAdapter(storelist, mContext);
+        dataAdapter.setEmptyView(createLoadHint());
         /**启动上拉加载功能*/
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
